The referral introduction is a swipeable guide with three pages, but the Back button takes no account of that. A reader on the second or third page who presses Back to reread the previous one leaves the whole introduction and has to open it again from the start. Back should move to the previous guide page while there is one, and leave the screen only from the first page. Once the reader has chosen to go on to the referral web page, Back should simply leave, since the guide is already on its way out.

The screen fills a ViewPager with three guide layouts, so to the reader it behaves like a small sequence with an order and a position. Back knows nothing about that position. The activity has no handling of its own for the button, so the press goes to whatever is inherited, which for an ordinary activity means closing it. The pager is only a local variable in initView, so once that method returns nothing else in the class holds a reference through which to ask which page is showing.

The need follows from that mismatch. Swiping left takes the reader forward, and on a paged introduction Back is the natural way to undo the last swipe. Today it discards the whole introduction instead. Someone on the third page who wants to check the second again loses both, and the route has to be opened afresh.

I keep the pager in a field and override onBackPressed. The override asks the pager for its current item; if that is above zero it selects the item one lower and stops there, otherwise it calls super. Deferring to super on the first page matters, because the base activity may do something of its own when leaving, and a direct finish() would bypass it. I considered counting pages in a field of my own through a page change listener, but the pager already holds the position, and a second copy could only drift from it.

Concretely, take a reader on the third page, where getCurrentItem() gives 2. Now, one Back press goes to the inherited handling and the guide normally closes. With the override, the first press selects item 1, the second selects item 0, and the third finds 0 and falls through to super, which leaves. For a reader who never swiped, the current item is 0 from the start, so a single press still leaves, just as it does now.

There is one moment when stepping back would be wrong. onExperienceNowClick opens the web page and then hands this activity to HandlerUtils.waitMinuteFinishActivity, whose name suggests a delayed close, so the guide probably lingers briefly after the tap. If the reader returns from the web page within that gap and presses Back, turning to an earlier page of a screen that is about to vanish would be odd. A boolean set after the web page is started covers this: from then on Back skips the paging and goes to super. With current item 2 and that flag set, one press leaves.

Quick repeated presses need no extra care. setCurrentItem records the new item at once even though the scroll is animated, so a second press during the animation reads the lowered index and steps one further. I ask for the smooth scroll so that Back looks like the reverse of a swipe. The pager is assigned while onCreate runs, well before any key press can arrive, so the override can use it directly.

Neither new field should carry @Autowired. They describe the state of this screen and are not something a caller passes through the route, so the parameters that callers may send stay as they are, and the bundle sent to the web page is untouched. The overview comment at the top describes what the screen does, so it should mention Back as well. If the guide layout has a back arrow of its own, it still has to be checked whether that goes through onBackPressed or closes the activity directly; only the former would pick up the paging.

A test should open the route, move the pager to item 2 and press Back three times, expecting item 1, then item 0, then a finishing activity. A second case should press Back once on a freshly opened guide and expect it to finish. A third should call onExperienceNowClick from item 2, press Back, and check that the pager still reports 2 while the activity is finishing, which pins down that the handoff takes precedence over paging.

@@ -3,7 +3,8 @@
  * that hands off to a referral web page. onCreate sets a transparent status bar, sets the layout,
  * injects route parameters into the @Autowired fields, and fills a ViewPager with three inflated
  * guide layouts. onExperienceNowClick opens /referral/web_page with the injected url and then has
- * this activity closed.
+ * this activity closed. Back returns to the previous guide page and leaves the screen only from
+ * the first page, or from any page once the web page has been opened.
  */
 package com.dortevex.renvevik.caring.referral;
 
@@ -61,6 +62,17 @@
     boolean isMallUrl = false;
 
     /**
+     * Holds the guide pages; its current item decides what Back does.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * True once the referral web page has been opened from here. This activity is then only
+     * waiting to be closed, so Back no longer turns pages.
+     */
+    private boolean handedOffToWebPage = false;
+
+    /**
      * Applies only on API 23 and above, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. Content is
      * laid out behind a transparent status bar that draws dark icons.
      */
@@ -81,7 +93,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
 
@@ -119,6 +131,32 @@
 
     }
 
+    /**
+     * Turns back one guide page if there is an earlier one. On the first page, or after the
+     * handoff to the web page, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handedOffToWebPage && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the first page is already showing and nothing was changed
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
 
     /**
      * Opens the web page with the injected url and entry_page set to REFERRAL, with
@@ -133,6 +171,7 @@
         bundle.putBoolean("isMallUrl", false);
         bundle.putString("entry_page", "REFERRAL");
         Utils.startActivity("/referral/web_page", bundle);
+        handedOffToWebPage = true;
         HandlerUtils.waitMinuteFinishActivity(this);
     }
 }
